Calling setParameters or initializeAttributes again on an existing cable carrier segment type leaves stale back-links behind. Property sets that the type no longer lists still show the type in their DefinesType_Inverse, and destroying the type leaves it in every property set it was linked to. Navigating from a property set to its defining types then returns types that do not list that property set, or that no longer exist in the model. The inverse links should always match the HasPropertySets this type currently holds, including after destruct.

Today the only inverse bookkeeping in this class is registerInverseReferences. The full constructor, setParameters and initializeAttributes each assign HasPropertySets and then call it. It walks the set and lazily creates each property set's DefinesType_Inverse, then adds this type to it. Nothing ever takes the type back out. On a fresh object from the constructor that is harmless, because no earlier links exist. setParameters is documented as working on an existing object, though, and initializeAttributes can also run on an object that already holds values. In both cases the old HasPropertySets is overwritten without its property sets being told.

A concrete case shows the stale links. Say property sets P1 and P2 start with DefinesType_Inverse null. Calling setParameters with HasPropertySets {P1, P2} gives each of them an inverse set holding this type. Calling setParameters again with {P2, P3} still leaves P1 holding this type, although the type no longer lists P1. P2 is added to a second time. If SET drops duplicates, as the name suggests it probably does, P2 keeps one entry. If not, it holds the type twice. P3 gets a new inverse set. Anyone asking P1 which types it defines gets a wrong answer.

destruct has the same gap. It calls super.destruct() and drops the listener set, and that is all. Every property set the type was registered with keeps a reference to a destroyed object. The dangling reference is probably worse than the stale one above. Code walking DefinesType_Inverse then hands out an object whose other attributes may already be torn down by the superclass.

The fix is to give registerInverseReferences a counterpart that withdraws this type from the property sets currently in HasPropertySets. It has to run before the field changes. In setParameters and initializeAttributes that means first thing, while HasPropertySets still holds the old set. In destruct it means before super.destruct(). I do not know what the superclass teardown does to the inherited fields, and it probably clears or detaches them. Running the withdrawal first means it still sees the property sets that were registered.

The constructor needs no such call. The object is brand new, HasPropertySets is still null when the body starts, and there is nothing to withdraw. I leave it alone, and its doc comment stays true.

I considered diffing the old and new sets and touching only the property sets that actually leave or arrive. With SET being a library type whose equality and ordering I would rather not lean on, that is more machinery than the problem needs. Withdrawing from all old entries and then registering all new ones is simpler and gives the same end state. A property set present in both goes out and straight back in. That is also the most obvious reading of "replace all parameters", which is what setParameters means.

Another option would be overriding the inherited setHasPropertySets. clone and shallowCopy call it, and the change would then catch every path. But that setter lives in a superclass I cannot check from here. It may already do its own inverse handling, or fire events in an order other code expects. Overriding it would risk double work or changed event behaviour. I keep the change to the paths this class itself owns, which are the ones that call registerInverseReferences today, plus destruct.

For the withdrawal I remove this type from each property set's DefinesType_Inverse. If that inverse set ends up empty I reset it to null. registerInverseReferences creates these sets lazily on first use, so null already means "never used". Any reader must handle null already, because a property set nobody has registered with has a null inverse. Restoring null keeps the two states the same, just as removeObjectChangeListener drops an empty listener set back to null. The removal loops on the boolean that remove returns until it reports nothing left. A collection that allowed the duplicate entries described earlier is then cleaned out fully, and for a real set the loop ends after one step.

Null elements need care. registerInverseReferences throws NullPointerException on a null element, and its doc comment says so. By that time it may already have linked the elements before the null, while the field still holds the whole set. A later setParameters or destruct must not throw on that same null while cleaning up. So the withdrawal skips null elements, and also skips property sets whose inverse is null because there is nothing to remove. I keep the register side throwing as it does now. Changing that exception is a separate decision, and callers may rely on it to spot bad input.

On the register side I also check contains before add. With the withdrawal in place the type should never already be present at that point. But a property set listed twice in a collection that permits it, or a link left over from earlier use, would otherwise be added again. The check keeps at most one entry per property set.

Replaying the earlier example under the new code, the first setParameters with {P1, P2} leaves P1 and P2 each holding this type once. The second call, with {P2, P3}, first withdraws from P1 and P2. Both inverse sets become empty and are reset to null, assuming nothing else was registered there. It then registers with P2 and P3. The end state is P1 null, P2 holding the type once, and P3 holding it once. Calling destruct afterwards withdraws from P2 and P3, leaving both null, before super.destruct() runs. A second example is initializeAttributes on a new object. The withdrawal finds HasPropertySets null and does nothing, so the result is the same as today.

Several comments have to follow. The header paragraph says each entry point adds this object to the inverse sets. It should now also say that setParameters, initializeAttributes and destruct withdraw it first. The setParameters doc should note the old links are dropped. The comment in destruct claims this class only drops its listener set, which will no longer be true. The registerInverseReferences doc should mention that it skips a property set already holding this type. Change events, getStepLine output, the attribute arrays and the constructor stay untouched. ObjectFactory only calls the no-argument constructor, and that is unaffected.

A test should build three property sets and call setParameters twice with overlapping sets. It should assert that the dropped one has a null DefinesType_Inverse and the kept and new ones hold the type exactly once. A second check calls destruct and asserts every inverse set it was in is back to null, or no longer contains the type when another type shares it. A third calls setParameters with a HasPropertySets containing a null element, expects the NullPointerException, and then checks that a following setParameters with a clean set succeeds without throwing. Last, when two types share one property set, destroying one must leave the other in that property set's inverse.

@@ -2,7 +2,10 @@
  * Holds the ten attributes of a cable carrier segment type. Nine are kept in inherited fields and
  * PredefinedType is kept here. Values arrive through the constructor, setParameters or
  * initializeAttributes, which takes a positional list with indices 0 to 9. Each of these then adds
- * this object to the DefinesType_Inverse set of every property set in HasPropertySets. getStepLine
+ * this object to the DefinesType_Inverse set of every property set in HasPropertySets.
+ * setParameters and initializeAttributes first withdraw this object from the property sets it was
+ * registered with before, and destruct withdraws it as well, so a property set's
+ * DefinesType_Inverse only ever names types that currently list that property set. getStepLine
  * writes the attributes in that same order as one STEP instance line. setPredefinedType notifies
  * listeners from a set that is created lazily and reset to null once it is empty or on destruct.
  */
@@ -113,7 +116,9 @@
 
   /**
    * Same assignments as the full constructor but on an existing object, again without firing
-   * change events.
+   * change events. This object is first taken out of the DefinesType_Inverse of every property set
+   * in the old HasPropertySets and then registered with every property set in the new one, so
+   * property sets that are no longer listed do not keep a stale back-link.
    */
   public void setParameters(IfcGloballyUniqueId GlobalId,
       IfcOwnerHistory OwnerHistory,
@@ -125,6 +130,9 @@
       IfcLabel Tag,
       IfcLabel ElementType,
       IfcCableCarrierSegmentTypeEnum PredefinedType) {
+
+    // Must run while the field still holds the old set.
+    unregisterInverseReferences();
 
     this.GlobalId = GlobalId;
     this.OwnerHistory = OwnerHistory;
@@ -146,6 +154,10 @@
   @Override
   final void initializeAttributes(ArrayList<CloneableObject> values) {
 
+    // An object that already holds values is withdrawn from its old property sets before
+    // HasPropertySets is overwritten; on a new object this finds nothing to do.
+    unregisterInverseReferences();
+
     GlobalId = (IfcGloballyUniqueId) values.get(0); // GlobalId
     OwnerHistory = (IfcOwnerHistory) values.get(1); // OwnerHistory
     Name = (IfcLabel) values.get(2); // Name
@@ -163,7 +175,9 @@
 
   @Override
   final void destruct() {
-    // The superclass handles its own teardown; this class only drops its listener set.
+    // The back-links are withdrawn first, while HasPropertySets still holds the registered property
+    // sets; the superclass then handles its own teardown and this class drops its listener set.
+    unregisterInverseReferences();
     super.destruct();
     changeListeners = null;
   }
@@ -171,7 +185,8 @@
   /**
    * Builds the back-link from each property set to this type, creating the property set's
    * DefinesType_Inverse on first use; a null element inside HasPropertySets would throw
-   * NullPointerException.
+   * NullPointerException. A property set that already holds this type is left as it is, so each
+   * property set names this type at most once.
    */
   private void registerInverseReferences() {
 
@@ -180,7 +195,35 @@
         if (HasPropertySet.DefinesType_Inverse == null) {
           HasPropertySet.DefinesType_Inverse = new SET<>();
         }
-        HasPropertySet.DefinesType_Inverse.add(this);
+        if (!HasPropertySet.DefinesType_Inverse.contains(this)) {
+          HasPropertySet.DefinesType_Inverse.add(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes registerInverseReferences for the property sets currently held in HasPropertySets: this
+   * type is taken out of each DefinesType_Inverse, and an inverse set left empty is reset to null,
+   * the same state it has before its first use. Null elements are skipped, because a registration
+   * that stopped at one of them may already have linked the elements before it, and cleaning up must
+   * not throw on the same element again.
+   */
+  private void unregisterInverseReferences() {
+
+    if (HasPropertySets != null) {
+      for (IfcPropertySetDefinition HasPropertySet : HasPropertySets) {
+        if (HasPropertySet == null || HasPropertySet.DefinesType_Inverse == null) {
+          continue;
+        }
+        // Repeats until nothing is removed, so a collection holding this type more than once is
+        // cleared fully.
+        while (HasPropertySet.DefinesType_Inverse.remove(this)) {
+          // nothing else to do per removal
+        }
+        if (HasPropertySet.DefinesType_Inverse.isEmpty()) {
+          HasPropertySet.DefinesType_Inverse = null;
+        }
       }
     }
   }
